The radio screen can only be navigated row by row. With a long station list, reaching station 37 means holding the D-pad down through dozens of rows, even though TV remotes have a number pad and viewers expect to type a station number. Digit keys pressed on the station list currently do nothing useful.

Typing a number on the station list should jump to that station, counting from 1. A short pause, or the OK key, should confirm it. A number that cannot be extended any further should apply at once. Leaving the screen or reloading the list should cancel a half-typed number.

Today the station list's key handling in onKey is narrow. After the focus hand-off between the category list and the station list, and once the event is known to come from contentList, only three key codes do anything. Key 19 on row 0 wraps to the last row unless isSearching is set. Key 20 on the last row wraps to row 0. Key 183 clicks iconView. Every other key returns false, so a digit from the remote goes to the ListView's default handling, which does not move the selection. The only way to reach a far station is repeated D-pad presses.

The fragment already has what a jump needs. contentAdapter.getCount() gives the number of rows, and contentList.setSelection(position) is how the wrap cases move the selection. I want the numeric jump to move the selection through the same call the wrap uses. Playback then follows whatever a D-pad selection change already triggers. ItemSelectImageListener is attached as the station list's selection listener and calls playItem with forceStart true, so a selection change probably already leads to playback in some cases. By only moving the selection I avoid sending message 4 for type 5 a second time. An OK press with no number pending still reaches ItemClickFocusListener through the normal click path.

Several digits need to be collected into one number, so I need a pending value and a way to finish it after a pause. The header comment stresses that this screen has no handler-driven advance. Probably the base class's handler interprets message codes such as 32772, and I should not add a code there that it does not know. A Runnable posted with postDelayed on contentList is local to this fragment and easy to cancel with removeCallbacks. So I add a private pendingNumber, a private static NUMBER_ENTRY_DELAY of 1500 ms, and a final Runnable field that calls the apply method. Nothing outside the fragment can see any of these, and no caller's signature changes.

Waiting the full delay every time feels sluggish when the number is already unambiguous. The rule I use is simple. If the typed number times ten is greater than the row count, no further digit can name a station, so it applies immediately. With a count of 42, typing 5 gives 5, and 50 > 42, so row 4 is selected at once. Typing 1 gives 1, and 10 ≤ 42, so it waits. Typing 5 next gives 15, and 150 > 42, so row 14 is selected without waiting. Typing 4 then 2 gives 42, and 420 > 42, so it jumps straight to row 41, the last one.

Digits that would overshoot need a clear rule too. If pendingNumber * 10 + digit is greater than the count, the new digit starts a fresh number, as TV channel entry usually works. With 42 stations, 4 then 5 does not become 45. It restarts as 5, and 50 > 42 applies row 4. A digit that alone is above the count, such as 7 when there are only three stations, is dropped and clears the pending number. So is a leading 0, since station numbers start at 1. An empty list also makes every digit a no-op.

Digits are only taken on the station list. The check goes directly after the existing early return for views other than contentList, so the category list behaves exactly as before. Digits return true so the ListView does not also act on them. Repeats from a held digit key (getRepeatCount above 0) are consumed but not counted. Otherwise holding 1 would type 11 or 111 without the user meaning it.

Other keys have to interact sensibly with a pending number. OK, key code 23 or 66, applies it at once and consumes the key. Confirming a typed number should not also click whatever row was selected before the jump. Any other key while a number is pending cancels it. That covers the wrap keys, 183 and key 21, which has already moved focus back to the category list by this point. Without the cancel, a user who types 3 and then presses down would see the selection jump a second later, against the move they just made. Since cancelling does not consume the key, those keys keep their present behaviour.

The pending number describes rows of one particular list, so anything that replaces the rows must drop it. In onDataLoaded, every refresh that reaches the view work sits inside the isResumed block and ends with contentAdapter.setItems, so I cancel at the top of that block. That includes flag 32773, which RadioCategorySelectListener sends when the category changes. Number 12 typed in one category therefore never selects row 11 of the next. onPause also cancels, so a Runnable queued on contentList cannot fire after the screen goes to the background. The cancel method checks contentList for null, because the view reference only exists once initViews has run.

The apply method works defensively. It removes the queued task, takes and clears pendingNumber, and calls setSelection(number - 1) only if the number is still between 1 and getCount(). A timer that fires after some unexpected change to the list then does nothing rather than selecting a row that does not exist.

I considered using a Toast or a label to echo the typed digits. The music layout this screen borrows has no spare text view for that, and a Toast per digit stacks badly on a TV. The selection itself serves as feedback, because immediate applies move it right away. I also considered catching digits on the category list and moving focus over to the stations, but that blurs what the left and right lists do. The request is about picking stations.

Some comments need updating. The file header gets a sentence saying the digit keys select a station by its 1-based number. The onKey javadoc lists the digit range 7 to 16, the early apply, OK as confirmation and the cancel on other keys. The inline comment before the station-list section currently says only a wrap takes the key. That stops being true, because digits and a confirming OK are now consumed as well, so I reword it.

Compare the current and new behaviour for two sequences, with 42 stations. Today, pressing 2 then 5 on the station list changes nothing: both keys return false and the selection stays where it was. After the change, 2 waits because 20 ≤ 42. The 5 makes 25, 250 > 42, so contentList.setSelection(24) runs at once. In the second sequence the user presses 3 and then up. Today up moves one row, or wraps from row 0. After the change, 3 is pending, up cancels it, and up then behaves exactly as it does now.

A test should pin down several cases. Immediate apply happens when number times ten exceeds the count, and delayed apply happens otherwise, checked at the 1500 ms mark. Overflowing digits restart the number, and 0 or out-of-range digits are dropped. OK with a pending number selects it and returns true, while OK with nothing pending still returns false. A non-digit key clears the pending number without being consumed. A call to onDataLoaded with flag 32773, or onPause, stops a queued number from ever selecting anything. Digits on the category list must still return false, and key repeats must not add digits.

@@ -3,7 +3,8 @@
  * playback requested from the host through callback messages of type 5. It follows the music
  * screen's flow, using the repository's radio lists, loadType 4 and data manager value 10. Unlike
  * the music screen, it has no handler-driven advance, and onResume leaves playing unchanged. The
- * item listeners attached in initViews share this fragment's package-private fields.
+ * item listeners attached in initViews share this fragment's package-private fields. On the
+ * station list, the remote's digit keys select a station by its 1-based number in the list.
  */
 package com.zenvenia.tv.settings;
 
@@ -43,6 +44,20 @@
      * True while the station in playingKey is playing; playItem reads it to choose message 8 or 7.
      */
     boolean playing = false;
+    /**
+     * Station number typed so far with the digit keys on the station list; 0 when none is pending.
+     */
+    private int pendingNumber = 0;
+    /**
+     * Milliseconds to wait for a further digit before a typed station number is applied.
+     */
+    private static final long NUMBER_ENTRY_DELAY = 1500;
+    private final Runnable numberEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingNumber();
+        }
+    };
 
     /**
      * With forceStart set, asks the host with message 4 for type 5 to start the item. Otherwise it
@@ -143,6 +158,8 @@
                 updateData();
             }
             if (this.isResumed) {
+                // The station rows are about to be replaced, so a half-typed number no longer applies.
+                cancelNumberEntry();
                 if (flag == 32769) {
                     this.currentCategory = 0;
                     this.contentCache.clear();
@@ -220,6 +237,9 @@
     /**
      * Only key-down events (action 0) are handled. DPAD right (22) on the category list moves
      * focus to the stations, and DPAD left (21) moves it back, with false returned in both cases.
+     * On the station list, digit keys (7 to 16) type a 1-based station number that selects its row,
+     * at once when no further digit could name a station and otherwise after NUMBER_ENTRY_DELAY.
+     * OK (23 or 66) applies a pending number early and takes the key; any other key cancels it.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -234,10 +254,24 @@
         } else if (v == this.contentList && event.getKeyCode() == 21) {
             this.listView.requestFocusFromTouch();
         }
-        // The keys below apply only to the station list. A wrap takes the key; otherwise default
-        // handling still runs.
+        // The keys below apply only to the station list. Digits, an OK that confirms a pending
+        // number and a wrap take the key; otherwise default handling still runs.
         if (v != this.contentList) {
             return false;
+        }
+        if (keyCode >= 7 && keyCode <= 16) {
+            // A held digit key repeats; only the first press counts as a typed digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - 7);
+            }
+            return true;
+        }
+        if (this.pendingNumber > 0) {
+            if (keyCode == 23 || keyCode == 66) {
+                applyPendingNumber();
+                return true;
+            }
+            cancelNumberEntry();
         }
         // Up (19) on row 0 wraps to the last row unless a search is active, and down (20) on the
         // last row wraps to 0. Key 183 clicks the row's favourite icon without consuming the key.
@@ -266,9 +300,59 @@
         return false;
     }
 
+    /**
+     * Adds one digit to the pending station number. A number that no further digit could extend
+     * to a station is applied at once; otherwise it is applied after NUMBER_ENTRY_DELAY unless
+     * another key arrives first. A digit that would run past the last station starts a new number,
+     * and a number below 1 or above the station count is dropped.
+     */
+    private void appendDigit(int digit) {
+        this.contentList.removeCallbacks(this.numberEntryTask);
+        int count = this.contentAdapter.getCount();
+        int next = this.pendingNumber * 10 + digit;
+        if (next > count) {
+            next = digit;
+        }
+        if (next < 1 || next > count) {
+            this.pendingNumber = 0;
+            return;
+        }
+        this.pendingNumber = next;
+        DebugLog.debug("redline", "radio station number typed = " + next);
+        if (next * 10 > count) {
+            applyPendingNumber();
+        } else {
+            this.contentList.postDelayed(this.numberEntryTask, NUMBER_ENTRY_DELAY);
+        }
+    }
+
+    /**
+     * Selects the row of the pending station number, counting from 1, and clears the number. A
+     * number outside the current station list is dropped without moving the selection.
+     */
+    private void applyPendingNumber() {
+        this.contentList.removeCallbacks(this.numberEntryTask);
+        int number = this.pendingNumber;
+        this.pendingNumber = 0;
+        if (number >= 1 && number <= this.contentAdapter.getCount()) {
+            this.contentList.setSelection(number - 1);
+        }
+    }
+
+    /**
+     * Drops a pending station number without selecting anything.
+     */
+    private void cancelNumberEntry() {
+        if (this.contentList != null) {
+            this.contentList.removeCallbacks(this.numberEntryTask);
+        }
+        this.pendingNumber = 0;
+    }
+
     @Override
     public void onPause() {
         DebugLog.debug("redline", "radio onPause");
+        cancelNumberEntry();
         super.onPause();
     }
 
